Once an EmojiEditTextHelper is created, it takes over the EditText for good. Its watcher stays registered and the emoji editable factory stays installed. A screen that wants to turn emoji processing off for a field (for example when the field switches into a plain code or password-like mode) can only disable the watcher. It cannot return the view to its normal state. We need a way to detach the helper from the view and later attach it again, and to ask whether it is attached. While detached, the helper should stop handing out new emoji wrappers for key listeners and input connections.

Today the only link between the helper and the view is made once, in the EmojiEditTextHelperImpl constructor. That constructor calls addTextChangedListener with the EmojiTextWatcher and replaces the view's editable factory with EmojiEditableFactory.getInstance(). Nothing ever undoes either step. The public surface offers wrapKeyListener, wrapInputConnection and setEnabled, and setEnabled only forwards to watcher.setEnabled. A disabled helper therefore still leaves its watcher in the view's listener list. Every editable the view creates is still built by the emoji factory, and the wrap methods keep producing EmojiKeyListener and EmojiInputConnection instances. There is no way back to a plain EditText short of throwing the view away.

I want a small lifecycle on the helper: detach, attach and isAttached. It has to go through the existing delegation structure, so the facade forwards to EditTextHelperBase, which gains three abstract methods, and the implementation does the real work. That keeps the pattern the class already uses for setEnabled and the two wrap methods, and it leaves room for another implementation later.

Detaching has two halves, matching the two things construction does. Removing the watcher is straightforward, because TextView has removeTextChangedListener and the implementation already holds both the view and the watcher. Restoring the editable factory is harder: TextView offers no public getter for its current factory, so I cannot capture whatever was installed before construction. The best honest choice is the platform default, Editable.Factory.getInstance(), which is what a freshly created EditText uses. That needs an import of android.text.Editable. The doc comment on detach will say that the default factory is what comes back.

To keep attach and detach safe to call repeatedly, the implementation tracks a boolean attached field. That matters most for attach. addTextChangedListener does not deduplicate, so calling it twice would register the same watcher twice and every text change would be processed twice. With the flag, attach only does its work when not attached, and detach only when attached. The constructor then simply calls attach(), so the setup code lives in one place rather than being duplicated between the constructor and attach. The watcher field is assigned before that call, and attached starts out false, so the first call really registers. The comment above the old registration lines moves with it and is reworded to fit.

The wrap methods need to respect the state, or detaching would be half done. In wrapKeyListener I keep the existing order. An EmojiKeyListener is still returned as it is, and null still comes back as null. After those checks, a detached helper returns the listener unchanged instead of wrapping it, and NumberKeyListener handling stays as it was. In wrapInputConnection, a detached helper or an existing EmojiInputConnection both return the connection as given, and anything else is wrapped exactly as before. The facade's own null check on the connection stays in front of all this, so null still never reaches the implementation. The comments inside both methods describe the wrapping rules, so each gets a sentence about the detached case.

Take two examples. A helper is created and detach() is called. A text-based listener passed to wrapKeyListener then comes back as the same instance, where today it would come back as a new EmojiKeyListener around it. A non-null connection passed to wrapInputConnection comes back as the same object rather than a new EmojiInputConnection. After attach(), both calls behave exactly as they do today. A helper that is never detached behaves identically to the current code in every path, because attached is true from the end of construction onward.

There are limits the helper cannot fix on its own, and the doc comments should say so. Text already sitting in the view was created by the emoji factory and keeps its spans until the caller sets new text. Likewise, a key listener or input connection that was wrapped earlier and installed on the view stays wrapped. Only new requests return unwrapped objects. Callers who want a fully plain field should reinstall the listener through wrapKeyListener after detaching and restart input so the connection is recreated. The helper cannot reach into the view to swap those out itself.

I considered making setEnabled(false) do the detaching instead. But enabling and attaching mean different things: the watcher's enabled flag presumably controls whether it processes changes it receives, while attachment controls whether the view talks to the helper at all. Folding them together would change what existing setEnabled callers get. So setEnabled keeps forwarding only to the watcher, and the header comment's statement that it switches only the watcher stays true. The header comment does need a sentence about detach and attach, since it currently describes construction as the only moment the view is touched.

A test should check several things. After construction isAttached is true. After detach the view's listener list no longer contains the watcher, and the editable factory produces ordinary editables. A second detach is harmless. wrapKeyListener and wrapInputConnection return their arguments unchanged while detached. Calling attach twice registers the watcher only once, so a single text change reaches it a single time. After re-attaching, the wrap methods produce wrappers again.

Nothing here changes names callers rely on. The constructor signature, wrapKeyListener, wrapInputConnection and setEnabled keep their signatures and, for a helper that is never detached, their results. The unused maxEmojiCount and emojiReplaceStrategy fields are left alone because this feature does not touch them.

@@ -1,11 +1,13 @@
 /*
  * Adds emoji handling to an EditText by delegating to an inner implementation. Construction
  * attaches an EmojiTextWatcher and replaces the view's editable factory, so the view must not be
- * null. Key listeners and input connections are wrapped only when requested, and setEnabled
- * switches only the watcher.
+ * null. detach() removes the watcher and restores the platform's default editable factory, and
+ * attach() puts both back. Key listeners and input connections are wrapped only when requested
+ * and only while attached, and setEnabled switches only the watcher.
  */
 package emoji.widget;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -46,35 +48,65 @@
       this.helper.setEnabled(enabled);
    }
 
+   /**
+    * Removes the text watcher from the EditText and installs the platform's default editable
+    * factory. Text already in the view keeps its spans until it is replaced, and listeners or
+    * connections wrapped earlier stay wrapped. Calling this when already detached does nothing.
+    */
+   public void detach() {
+      this.helper.detach();
+   }
+
+   /**
+    * Registers the text watcher and the emoji editable factory again after detach(). Calling this
+    * when already attached does nothing.
+    */
+   public void attach() {
+      this.helper.attach();
+   }
+
+   public boolean isAttached() {
+      return this.helper.isAttached();
+   }
+
    abstract static class EditTextHelperBase {
       abstract KeyListener wrapKeyListener(KeyListener keyListener);
 
       abstract InputConnection wrapInputConnection(InputConnection inputConnection, EditorInfo editorInfo);
 
       abstract void setEnabled(boolean enabled);
+
+      abstract void attach();
+
+      abstract void detach();
+
+      abstract boolean isAttached();
    }
 
    private static class EmojiEditTextHelperImpl extends EditTextHelperBase {
       private final EditText editText;
       private final EmojiTextWatcher watcher;
+      private boolean attached;
 
       EmojiEditTextHelperImpl(EditText editText, boolean strictMode) {
          this.editText = editText;
          EmojiTextWatcher textWatcher = new EmojiTextWatcher(editText, strictMode);
          this.watcher = textWatcher;
-         // Registering the watcher here means text changes reach it from construction on.
-         editText.addTextChangedListener(textWatcher);
-         editText.setEditableFactory(EmojiEditableFactory.getInstance());
+         // Attaching here means text changes reach the watcher from construction on.
+         this.attach();
       }
 
       @Override
       KeyListener wrapKeyListener(KeyListener keyListener) {
          // Listeners that are already wrapped are returned as they are, so wrapping twice does not
-         // nest. NumberKeyListener instances are also left unwrapped, and null stays null.
+         // nest. NumberKeyListener instances are also left unwrapped, and null stays null. While
+         // detached nothing new is wrapped.
          if (keyListener instanceof EmojiKeyListener) {
             return keyListener;
          } else if (keyListener == null) {
             return null;
+         } else if (!this.attached) {
+            return keyListener;
          } else {
             return keyListener instanceof NumberKeyListener ? keyListener : new EmojiKeyListener(keyListener);
          }
@@ -83,13 +115,40 @@
       @Override
       InputConnection wrapInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
          // Works the same way for connections: an existing EmojiInputConnection is returned, and
-         // anything else is wrapped with the EditText and editor info.
-         return inputConnection instanceof EmojiInputConnection ? inputConnection : new EmojiInputConnection(this.editText, inputConnection, editorInfo);
+         // anything else is wrapped with the EditText and editor info. While detached the
+         // connection is handed back unwrapped.
+         if (!this.attached || inputConnection instanceof EmojiInputConnection) {
+            return inputConnection;
+         }
+         return new EmojiInputConnection(this.editText, inputConnection, editorInfo);
       }
 
       @Override
       void setEnabled(boolean enabled) {
          this.watcher.setEnabled(enabled);
       }
+
+      @Override
+      void attach() {
+         if (!this.attached) {
+            this.editText.addTextChangedListener(this.watcher);
+            this.editText.setEditableFactory(EmojiEditableFactory.getInstance());
+            this.attached = true;
+         }
+      }
+
+      @Override
+      void detach() {
+         if (this.attached) {
+            this.editText.removeTextChangedListener(this.watcher);
+            this.editText.setEditableFactory(Editable.Factory.getInstance());
+            this.attached = false;
+         }
+      }
+
+      @Override
+      boolean isAttached() {
+         return this.attached;
+      }
    }
 }
